An embedded hardware plot always fills its view right up to the one-pixel border, so axis labels and curves can sit hard against the component's frame and nothing can be done about it. Code that sets up such a plot should be able to ask for some free space between the border and the plot, in pixels and separately for each side, and to read back what is set. Views that ask for nothing must keep exactly the size and position they have today. A view too small for the requested space must not get a negative plot size because of it.

The plot region today depends on only two things, the size of the view and the thickness of the border. getPlotRegion puts the corner at border, border and takes its size from getContentsVisibleWidth and getContentsVisibleHeight, each of which subtracts twice the border from the view's dimension. No value in that calculation belongs to the caller, so whoever embeds a plot cannot give it any breathing room. I want that value to exist, with zero as its default.

Raising what getResizeBorderThickness returns would be the shortcut, since every formula here already uses it. I reject it because that number describes the border the decorator draws. The decorator and the superclass probably rely on it as well, and a thickness that no longer matches the painted border would be a misleading answer. It is also a single number, whereas the usual need is lopsided, with more room on the left and bottom for labels than on the other sides. So padding becomes its own notion, four pixel counts that lie inside the border.

The next question is whether to apply padding only in getPlotRegion or in the two visible-size methods too. The comment in getContentsVisibleHeight calls its result the height of the plot area, and getPlotRegion uses both results directly as the region's size. If only the region shrank, anything else that asks for the visible size, which probably includes the superclass when it sizes its drawing, would work with a larger plot than the one being placed. I therefore reduce the visible sizes, and the region follows from them. Only the corner offset has to be added in getPlotRegion itself.

There is also the catch branch of getPlotRegion, which recomputes the size by hand when read access fails. Its comment promises the same result as the overrides, and that promise would break as soon as the overrides knew about padding and the branch did not. Rather than keep two copies of a longer formula in step, I let the overrides and the fallback share two private helpers, getPaddedPlotWidth and getPaddedPlotHeight, which declare no checked exception. The comment then stays true by construction.

Take the 200x150 view that the existing comment uses. At present the region is x=1, y=1 and 198x148. With no padding the new lines produce the same figures, because every padding term is zero. With 4 on top, 10 on the left, 6 at the bottom and 2 on the right, the region becomes x=11, y=5 and 186x138, which is 198 less 12 and 148 less 10. I put that second example beside the first in the comment, since it shows quickly which side goes where.

Small views need care. Suppose a 20x10 view asks for 10 on the left, 12 on the right, 4 on top and 6 at the bottom. The space inside the border is 18x8, and plain subtraction would give a width of -4 and a height of -2. I limit each side to the space still left, the left or top side first. The left takes 10 of the 18, the right takes the remaining 8, and the width is 0. The top takes 4 of the 8, the bottom the remaining 4, and the height is 0. The corner lands at x=11, y=5, still inside the border. Taking the sides one after the other also avoids adding two large requests together, which could overflow an int.

A view that has no size yet is a different case. For a 0x0 view the present arithmetic gives -2 by -2, and I leave that alone. Whether anything treats a negative size as a sign of a view not yet laid out has to be checked before anyone changes it, and it has nothing to do with padding. When the space is negative, fitPadding returns 0, so such a view gets -2 by -2 at x=1, y=1 whatever padding is set. Padding on its own never makes a size negative.

The storage matters more than it looks. The superclass constructor might call one of these overridden methods before this class's field initialisers have run, and an Insets field would still be null at that moment. Four int fields read as zero from the start, which is also the right default. The reading method builds a fresh Insets from them, so a caller that alters the returned object cannot move the plot by accident. The setter takes four ints in the order Insets uses, top, left, bottom, right, to match.

Negative arguments need a defined meaning. A negative padding would push the plot over the border, which nobody can sensibly want, so the setter stores zero for it and its comment says so. I prefer that to throwing, because these values only affect layout and zero is a harmless reading of them.

Changing padding on a plot that has already been drawn has to show. The cached plot was probably made for the old size, so the setter marks the cache invalid and asks the container, if one is set, to repaint. I do not rebuild the cache inside the setter, because it may be called before the view is initialised, when a rebuild is probably premature. That the normal drawing path rebuilds an invalid cache, for a live plot too, is something I still have to check against the superclass.

Existing callers are unaffected. WmiWorksheetView creates this view from a model and a document view, and both that constructor call and the resulting zero padding leave the region as it was. I keep the setter on this class and do not add it to the EmbeddedPlotView interface, since any other implementer would then have to supply it too. Mouse handling is the other thing to verify, as the superclass probably translates positions through the plot region but may assume the bare border offset.

A test should pin down the unpadded 200x150 case first, because that is the promise to current users. Next come the lopsided example, which catches swapped sides, and the 20x10 case, which catches a missing limit. Beyond those I would check that a negative argument reads back as zero, that altering the returned Insets leaves the view's padding untouched, and that the fallback gives the same region as the normal route when a subclass makes the visible-size methods throw.

@@ -10,18 +10,26 @@
 import com.tallezo.worksheet.view.WmiWorksheetHardwarePlotView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECPlotView;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
 /**
  * Hardware plot view for a plot embedded in a component. Its size is fixed by
- * WmiNonStretchyResizeDecorator, and its plot is drawn inset by that decorator's border inside the
- * container given to setPlotContainer.
+ * WmiNonStretchyResizeDecorator, and its plot is drawn inset by that decorator's border, and by any
+ * padding given to setPlotPadding, inside the container given to setPlotContainer.
  */
 public class WmiEmbeddedHardwarePlotView extends WmiWorksheetHardwarePlotView implements EmbeddedPlotView {
 	
     private JComponent plotContainer = null;
+
+    // Free space in pixels between the border and the plot. These are plain ints so that they
+    // already read as zero if the superclass constructor asks for the plot size.
+    private int paddingTop;
+    private int paddingLeft;
+    private int paddingBottom;
+    private int paddingRight;
     
     /**
      * {@inheritDoc}
@@ -75,7 +83,38 @@
     }
 
     /**
-     * The region inside the border in which the plot is drawn.
+     * Sets the free space to keep between the border and the plot. It is zero on every side by
+     * default, and a negative value counts as zero. In a view that is too small for it, the
+     * padding is cut down to the space there is.
+     * 
+     * @param top the space above the plot, in pixels
+     * @param left the space to the left of the plot, in pixels
+     * @param bottom the space below the plot, in pixels
+     * @param right the space to the right of the plot, in pixels
+     */
+    public void setPlotPadding(int top, int left, int bottom, int right) {
+        this.paddingTop = Math.max(0, top);
+        this.paddingLeft = Math.max(0, left);
+        this.paddingBottom = Math.max(0, bottom);
+        this.paddingRight = Math.max(0, right);
+        // the cached plot was made for the old plot size
+        this.isCacheValid = false;
+        if (this.plotContainer != null) {
+            this.plotContainer.repaint();
+        }
+    }
+
+    /**
+     * Returns the padding as it was set, even if the view is too small for all of it.
+     * 
+     * @return a new Insets object holding the padding in pixels
+     */
+    public Insets getPlotPadding() {
+        return new Insets(this.paddingTop, this.paddingLeft, this.paddingBottom, this.paddingRight);
+    }
+
+    /**
+     * The region inside the border and the padding in which the plot is drawn.
      * 
      * @return the plot region
      */
@@ -83,18 +122,19 @@
     protected Rectangle getPlotRegion() {
         int border = getResizeBorderThickness();
         Rectangle region = new Rectangle();
-        region.y = border;
-        region.x = border;
+        region.y = border + fitPadding(this.paddingTop, this.height - 2 * border);
+        region.x = border + fitPadding(this.paddingLeft, this.width - 2 * border);
         try {
             // For a 200x150 view with the 1-pixel border, the region is x=1, y=1, 198x148.
+            // With padding top 4, left 10, bottom 6, right 2 it is x=11, y=5, 186x138.
             region.width = getContentsVisibleWidth();
             region.height = getContentsVisibleHeight();
         } catch (WmiNoReadAccessException e) {
-            // fall back to the view dimensions minus the border
-            region.width = this.width - 2 * border;
+            // fall back to the view dimensions minus the border and the padding
+            region.width = getPaddedPlotWidth();
             // This gives the same result as the overrides below, so the region does not change
             // when read access fails.
-            region.height = this.height - 2 * border;
+            region.height = getPaddedPlotHeight();
             WmiErrorLog.log(e);
         }
         return region;
@@ -116,13 +156,34 @@
 
     @Override
     protected int getContentsVisibleHeight() throws WmiNoReadAccessException {
-        // Height of the plot area inside the border on both sides, e.g. 150 - 2*1 = 148.
-        return this.height - 2 * getResizeBorderThickness(); 
+        // Height of the plot area inside the border on both sides, e.g. 150 - 2*1 = 148,
+        // less the padding above and below the plot.
+        return getPaddedPlotHeight();
     }
 
     @Override
     protected int getContentsVisibleWidth() throws WmiNoReadAccessException {
-        return this.width - 2 * getResizeBorderThickness();
+        return getPaddedPlotWidth();
+    }
+
+    private int getPaddedPlotHeight() {
+        int space = this.height - 2 * getResizeBorderThickness();
+        space -= fitPadding(this.paddingTop, space);
+        return space - fitPadding(this.paddingBottom, space);
+    }
+
+    private int getPaddedPlotWidth() {
+        int space = this.width - 2 * getResizeBorderThickness();
+        space -= fitPadding(this.paddingLeft, space);
+        return space - fitPadding(this.paddingRight, space);
+    }
+
+    /**
+     * Limits the padding of one side to the space that is left for it. The result is zero when
+     * there is no space at all, as in a view that has no size yet.
+     */
+    private static int fitPadding(int padding, int space) {
+        return Math.max(0, Math.min(padding, space));
     }
     
     /**
